The scale reports a weight and an overweight flag with every result, but Dart only ever receives the result code, so the app cannot show the weight. Each reading's weight and overweight flag should reach Dart too, without changing the existing result message.

Today the `onScaleResult` callback gets three values: `result`, `weight` and `overweight`. It posts to `mainHandler` and calls `sendResult(result)`, which invokes "sunmiScaleResult" with the bare int. The comment there says it plainly: weight and overweight are not forwarded. A Flutter app using this plugin can tell that a weighing happened and what the result code was, but it can never display the measured weight or warn about overload.

I could change the "sunmiScaleResult" payload into a map carrying all three values. But the Dart side probably reads that argument as an int today, and that would break it. Instead I keep "sunmiScaleResult" exactly as it is. Right after it, inside the same posted runnable, I send a second invocation, "sunmiScaleWeight", whose argument is a map with the keys "weight" (int) and "overweight" (bool). A map is the natural shape for two named values over a Flutter channel, and Dart receives it as a map.

`channel.invoke` already takes an autoboxed int, so it probably accepts any Object and can carry a map. The standard codec encodes a `HashMap` of Integer and Boolean values without trouble. Both calls stay in one runnable on the main looper, so Dart always sees the result code first and then the weight for the same reading. `HashMap` and `Map` need imports from java.util. I also reword the comment so it no longer claims the values are dropped.

For example, a reading of result 0, weight 1250 and overweight false today produces only "sunmiScaleResult" with 0. Afterwards it produces that same message, then "sunmiScaleWeight" with {weight: 1250, overweight: false}. A reading of result 2, weight 16000 and overweight true additionally yields {weight: 16000, overweight: true}. A test should check that both messages arrive in that order with those values, and that the "sunmiScaleResult" payload is unchanged.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -48,11 +51,19 @@
                     private void sendResult(int value){
                         channel.invoke("sunmiScaleResult", value);
                     }
+                    private void sendWeight(int weight, boolean overweight){
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("weight", weight);
+                        data.put("overweight", overweight);
+                        channel.invoke("sunmiScaleWeight", data);
+                    }
                     @Override
                     public void onScaleResult(int result, int weight, boolean overweight) {
                         mainHandler.post(()->{
-                            // Only result reaches Dart; weight and overweight are not forwarded.
+                            // result is sent alone on sunmiScaleResult; weight and overweight
+                            // follow on sunmiScaleWeight for the same reading.
                             sendResult(result);
+                            sendWeight(weight, overweight);
                         });
                     }
 
